A profile built from a UserInfoModel reply, such as the one returned after editing the profile, starts with no uid and no subscription data. Code that rebuilds the session profile from that reply silently drops the user's uid and offer, so later reports go out without them. The profile should be able to take in a fresh reply from either server model without losing what that reply does not carry. Fields the reply leaves null should keep their current values, so a valid profile is not emptied by a partial reply. A fresh profile must still come out exactly as it does today.

Today the class can only be filled once, at construction, from one of two server models. The AuthModel constructor sets uid, phone, username, email, avatar, verification flags, names and subscription data. The UserInfoModel constructor sets names, email, phone from `getMob_number`, username, avatar and the verification flags. It leaves uid null and `offerId`, `hasSubscription` and `subscriptionActive` at 0 and false. Nothing lets an existing profile absorb a newer reply.

That matters because the program does rebuild profiles from UserInfoModel replies. The profile edit screen creates a new `UserProfile(response)` from the server answer. The playback report takes `getUid()`, `hasSubscription()`, `isSubscriptionActive()` and `getOfferId()` from a profile. If the edited profile replaces the one built at login, those values probably become null, false, false and 0, even though the user's identity and offer have not changed. The cause is in this class: the only way to apply a UserInfoModel is to start from an empty object.

A second weakness follows from the same design. Every text field is overwritten with whatever the reply holds, including null. A reply that omits the mobile number gives a profile with a null phone. With no uid, as is always the case for this source, `isValid` returns false. Callers log out a logged-in user whose profile is not valid, so an incomplete reply could end a session.

I want a refresh operation for each model that updates an existing profile in place. The constructors can then simply delegate to it. The alternative is a third constructor that takes an old profile and a UserInfoModel and copies uid and subscription across. That would mean copying every field by hand and writing the field list a third time. It would also leave the AuthModel side without any way to update. A refresh per model keeps one place per source where the mapping lives. Building a fresh profile then just means refreshing an empty one.

The merge rule is simple. For every text field, the reply's value wins unless it is null, in which case the current value stays. A small private helper, `keepIfNull`, expresses that. Empty strings count as values: an explicit "" from the server replaces the current text. I do not want to guess whether an empty string means "cleared" or "unknown". Treating only null as absent is the narrowest rule that fixes the problem. The boolean verification flags are primitives with no absent state, so they always follow the reply, as they do now.

The key property is that a fresh profile comes out identical to today's. On an empty profile every text field is null, so `keepIfNull(incoming, null)` returns `incoming` unchanged, null included. The UserInfoModel refresh sets first and last name first, then builds the full name from the two fields. On a fresh profile those fields equal the reply's values, so "A" and "B" still give "A B". A null last name still gives "A null", exactly as the constructor's string concatenation does now.

The AuthModel refresh keeps the existing order: username from the phone, then email, avatar, phone, uid, flags. Names stay inside the same try block. `setFirstName` is still called before the last name is read. So if `getLast_name` throws on a fresh profile, the first name is already set, just as today. The full name is built from the fields after both names are set. On a fresh profile that equals the concatenation of the reply's names. On a refreshed profile it reflects the merged names, which is what a caller would expect to see.

The subscription block needs one deliberate change for refreshes. When subscription info is present, I read the offer code and active flag into locals before touching any field. If `getOffer()` returns null, the NullPointerException still escapes, as the comment warns. But on an existing profile it no longer leaves `hasSubscription` true beside the old `offerId`. When subscription info is absent, the refresh sets `hasSubscription` false and also resets `offerId` to 0 and `subscriptionActive` to false. On a fresh profile those are already 0 and false, so the constructor result is unchanged. On a refreshed profile, an AuthModel reply that says there is no subscription should not leave a stale offer id behind. Subscription data is the one thing the AuthModel reply is authoritative on, so it always follows the reply.

The UserInfoModel refresh never touches uid or the subscription fields, because this source does not carry them. That is the whole point of the feature. A profile built from AuthModel and then refreshed from a UserInfoModel keeps its identity and offer.

Take a profile from an AuthModel with uid "u1", phone "123", first name "A", last name "B", and an active offer with code 5. Then take a UserInfoModel reply with first name "C", last name "B", a null mob_number and email "x@y". Today a new profile from that reply has uid null, phone null, offerId 0, hasSubscription false and full name "C B", and `isValid` returns false. After refreshing the existing profile instead, it has uid "u1", phone "123", offerId 5, hasSubscription true, subscriptionActive true, email "x@y" and full name "C B", and `isValid` returns true.

Now a fresh profile from an AuthModel with uid "", phone "555", first name "A", null last name and no subscription info. Both today and after the change it has username "555", phone "555", uid "", full name "A null", hasSubscription false, offerId 0, and `isValid` true. Refreshing that profile from an AuthModel whose phone is "" makes phone and username "". Empty uid and empty phone together give `isValid` false. That is the intended consequence of an explicit empty value, not of an omitted one.

Several comments have to follow. The file header should explain the refresh rule. The field comment on `offerId` and `subscriptionActive` should say when they are reset and when they are kept. The empty constructor's comment should mention that refreshing it fills it like the matching constructor. The name comments should say that "null" appears only when a part is missing from both the reply and the profile. The `isValid` comment should say that a null field in a reply no longer clears uid or phone. The existing caller lines keep compiling and keep their results: the constructor signatures are unchanged, no setter or getter changes, and no field is renamed. `ProfileEditFragment` still gets the same profile from `new UserProfile(response)`. It can switch to refreshing the session profile whenever that is wired up.

Tests should pin down four things. First, constructor equivalence: for both models, with and without nulls in every field, the constructed profile matches what today's constructors produce, including "A null" and the AuthModel username equal to the phone. Second, a UserInfoModel refresh keeps uid, `offerId`, `hasSubscription` and `subscriptionActive`. Third, null text fields keep their current values while empty strings replace them, and the verification flags always follow the reply. Fourth, an AuthModel refresh without subscription info resets the offer to 0 and false, and one whose `getOffer()` is null throws while leaving all three subscription fields as they were.

@@ -2,8 +2,11 @@
  * Local user profile filled from either of two server models. AuthModel supplies uid, contact
  * data, avatar, verification flags, names and subscription data. UserInfoModel supplies names,
  * contact data, username, avatar and verification flags, and leaves uid and the subscription
- * fields at their defaults. isValid then decides whether the profile holds an identity by checking
- * for a non-empty uid or phone.
+ * fields at their defaults. A profile built from one model can later be refreshed from either
+ * model: text fields the reply leaves null keep their current values, verification flags are
+ * always taken from the reply, and a UserInfoModel refresh never touches uid or the subscription
+ * fields. isValid then decides whether the profile holds an identity by checking for a non-empty
+ * uid or phone.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
     private String avatar;
     private String uid;
     /**
-     * offerId and subscriptionActive are filled from subscription info only when AuthModel has it;
-     * otherwise they keep 0 and false unless set later.
+     * offerId and subscriptionActive are filled from subscription info only when AuthModel has it.
+     * A profile built or refreshed from AuthModel without subscription info holds 0 and false; a
+     * refresh from UserInfoModel keeps whatever values the profile already had, including ones set
+     * later through the setters.
      */
     private int offerId;
     private boolean hasSubscription;
@@ -34,7 +39,8 @@
     private boolean phoneVerified;
 
     /**
-     * Empty profile in which every field is null, 0 or false, so isValid returns false.
+     * Empty profile in which every field is null, 0 or false, so isValid returns false. Refreshing
+     * it from a reply fills it exactly like the constructor for that model.
      */
     public UserProfile() {
     }
@@ -43,32 +49,47 @@
      * Fills profile from AuthModel object
      */
     public UserProfile(AuthModel model) {
-        // The username is taken from the phone, so for this source username and phone are equal.
-        setUsername(model.getPhone());
-        setEmail(model.getEmail());
-        setAvatar(model.getAvatar());
-        setPhone(model.getPhone());
-        setUid(model.getUid());
+        refresh(model);
+    }
+
+    /**
+     * Refreshes the profile from an AuthModel reply. Text fields the reply leaves null keep their
+     * current values, so a fresh profile gets exactly the reply's values. Verification flags and
+     * subscription data always follow the reply.
+     */
+    public void refresh(AuthModel model) {
+        // The username is taken from the phone, so for this source username and phone are equal
+        // whenever the reply carries a phone.
+        setUsername(keepIfNull(model.getPhone(), username));
+        setEmail(keepIfNull(model.getEmail(), email));
+        setAvatar(keepIfNull(model.getAvatar(), avatar));
+        setPhone(keepIfNull(model.getPhone(), phone));
+        setUid(keepIfNull(model.getUid(), uid));
         setEmailVerified(model.is_email_verified());
         setPhoneVerified(model.is_phone_verified());
         // An exception from the name getters only skips this step; the fields set above remain. A
-        // null part appears as the text "null" in the full name, e.g. first name "A" with a null
-        // last name gives "A null".
+        // part missing from both the reply and the profile appears as the text "null" in the full
+        // name, e.g. first name "A" with a null last name gives "A null" on a fresh profile.
         try {
-            setFirstName(model.getFirst_name());
-            setLastName(model.getLast_name());
-            setFullName(model.getFirst_name()+" "+model.getLast_name());
+            setFirstName(keepIfNull(model.getFirst_name(), firstName));
+            setLastName(keepIfNull(model.getLast_name(), lastName));
+            setFullName(firstName + " " + lastName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // hasSubscription mirrors whether subscription info is present; when it is, getOffer must
-        // not return null, or the NullPointerException escapes the constructor.
+        // not return null, or the NullPointerException escapes and the subscription fields keep
+        // their previous values.
         if (model.getSubscription_info() != null) {
+            int offerCode = model.getSubscription_info().getOffer().getOffer_code();
+            boolean active = model.getSubscription_info().is_active();
             hasSubscription = true;
-            setOfferId(model.getSubscription_info().getOffer().getOffer_code());
-            setSubscriptionActive(model.getSubscription_info().is_active());
+            setOfferId(offerCode);
+            setSubscriptionActive(active);
         } else {
             hasSubscription = false;
+            setOfferId(0);
+            setSubscriptionActive(false);
         }
     }
 
@@ -76,15 +97,25 @@
      * uid stays null for this source, so isValid depends only on the mobile number.
      */
     public UserProfile(UserInfoModel model) {
-        setFirstName(model.getFirst_name());
-        setLastName(model.getLast_name());
-        setEmail(model.getEmail());
-        setPhone(model.getMob_number());
-        setUsername(model.getUsername());
+        refresh(model);
+    }
+
+    /**
+     * Refreshes names, contact data, username, avatar and verification flags from a UserInfoModel
+     * reply while keeping uid and the subscription fields, which this source does not carry. Text
+     * fields the reply leaves null keep their current values, so a profile that had a phone stays
+     * valid even when the reply omits the mobile number.
+     */
+    public void refresh(UserInfoModel model) {
+        setFirstName(keepIfNull(model.getFirst_name(), firstName));
+        setLastName(keepIfNull(model.getLast_name(), lastName));
+        setEmail(keepIfNull(model.getEmail(), email));
+        setPhone(keepIfNull(model.getMob_number(), phone));
+        setUsername(keepIfNull(model.getUsername(), username));
         // The full name is the first and last names joined by one space, e.g. "A" and "B" give "A
-        // B".
-        setFullName(model.getFirst_name() + " " + model.getLast_name());
-        setAvatar(model.getImage_path_absolute());
+        // B"; a part missing from both the reply and the profile appears as "null".
+        setFullName(firstName + " " + lastName);
+        setAvatar(keepIfNull(model.getImage_path_absolute(), avatar));
         setEmailVerified(model.is_email_verified());
         setPhoneVerified(model.is_phone_verified());
     }
@@ -93,6 +124,14 @@
         return uid;
     }
 
+    /**
+     * Returns the value from a server reply, or the current value when the reply leaves it null.
+     * Empty strings count as values and replace the current one.
+     */
+    private static String keepIfNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public void setOfferId(int offerId) {
         this.offerId = offerId;
     }
@@ -180,6 +219,8 @@
     /**
      * A profile filled from a server reply carries a uid (AuthModel) or a phone (both
      * constructors); the empty and "Unknown User" defaults of AppManager.getProfile carry neither.
+     * A refresh never clears a uid or phone through a null field in the reply, so a valid profile
+     * only becomes invalid when a reply sets them to empty strings.
      * Callers log out a logged-in user whose profile is not valid.
      */
     public boolean isValid() {
